A refund request that a user opens starts out pending and can never leave that state on the same record. The record has a declined status, a note and decline and processed times, but nothing lets the store fill them in once the request exists. Support should be able to turn a pending request down, or grant it with the refund it led to, each with an optional note and the time it happened. A request may be settled only once, and one that already has a refund attached must not be declined. Callers should also be able to ask whether a request was declined.

The class already has the vocabulary for a full refund request life cycle. The enum lists DECLINED next to PENDING, there is a decline time and a processed time, and the header says callers read the state back through getStatus and isRequestPending. What is missing is the step between those states. The header says that after construction only refundEntityId, systemProcessedTimestamp and orderRefundInfo change, so a request opened as PENDING has no supported way to become anything else.

The comment on the user-opened constructor confirms it: status starts PENDING, refundEntityId stays null and both the processed and decline timestamps stay 0. The closest thing to an answer today is setRefundEntityId, and its body only assigns the field. Attaching a refund to a pending request therefore gives a record that has a refund and still says it is waiting.

Take a request opened at time 1000. If support grants it at 5000 and calls setRefundEntityId with the new refund, isRequestPending still returns true and the processed time is still 0. If support refuses it instead, there is nothing to call at all, and the decline time stays 0. With the new methods, process at 5000 gives PROCESSED with a processed time of 5000, and decline at 5000 gives DECLINED with a decline time of 5000. In both cases isRequestPending turns false and the creation time stays 1000.

I considered plain setters for status, note and the two timestamps, which would match the setters already here. They would let a caller write DECLINED and forget the time, or put a processed time on a declined request. Status, time and note belong to one event, so one method per outcome is the safer shape, and each method can check that the starting state is right. I also prefer not to steer callers towards writing a second, already processed record, because the user's own request would then still look open.

The rule for both methods is that only PENDING can be left. I use Preconditions.checkState with isRequestPending, so DECLINED, PROCESSED and UNKNOWN all fail with an IllegalStateException, as does a null status. The rest of the class guards itself through Preconditions in the same way. I give these checks a message containing the current status, because whoever hits one most likely lost a race with another support action and will want to know what the request already became. The checks run before any assignment, so a refused call leaves the record untouched.

Declining needs one more check. Since setRefundEntityId can attach a refund while the request is still pending, a decline could otherwise produce a record that says no and points at a refund at the same time. I refuse that case. A caller who attached the refund by mistake can clear it by passing null to the setter and then decline. The setter itself keeps its present behaviour, and I only describe that interaction in a comment on it.

Granting treats an attached refund differently. If a refund id is already there, process simply stores the one it is given, which is what the setter does today as well. Refusing would break the natural sequence of attaching the refund first and settling afterwards, and comparing the two ids would depend on how the id type defines equality, which I would have to check. A null refund id is rejected before anything else, since a processed request without a refund is what this method is meant to rule out.

The note is optional in both methods. The user-opened constructor takes no note, so settling a request fills an empty slot and does not overwrite anything the user wrote; the reason the user gave is left alone. I do not demand a note for a refusal, because whether one is required looks like store policy and probably belongs with the calling code.

The time comes from Clock.now(), which the header already names as the source of the creation time for both public constructors. Taking a timestamp parameter would open the door to values that disagree with the creation time, and nothing here calls for it. Each method writes only its own timestamp, so the other one keeps its value, which is 0 for a request that has just been opened.

I add isRequestDeclined as the counterpart of isRequestPending. Once refusals can be recorded, it is the first question a caller is likely to ask, and it spares them comparing the enum by hand. It is true for DECLINED only, so a pending request and a processed one both answer false.

Nothing changes for existing callers. GsonFactory registers an adapter for RefundRequestStatus, and the store order detail response carries a list of these histories, so the enum constants and the fields have to keep their names and order. I add methods and comments only, with no new field or constant, which should leave the stored and transmitted form as it is. Saving the record after settling it remains the caller's job, and two servers settling separate copies of the same request at once probably still has to be caught where it is stored. Three comments need care: the header and the constructor comment would otherwise become false, and the enum deserves a statement of which moves are allowed.

A test should open a request, decline it with a note and check the status, the note, a non-zero decline time, a processed time of 0 and a true isRequestDeclined. A second should process a request and check the refund id, the status and the processed time. Then come the refusals: declining twice, processing after a decline, declining an already processed record, and declining a pending one with a refund attached, each checked for the exception and for unchanged fields. Finally, a null note should pass in both methods, and a null refund id should fail and leave the request pending.

@@ -3,8 +3,10 @@
  * written already PROCESSED with a refund entity attached. The two public constructors fix the
  * starting status and take createTimestamp from Clock.now(). createByRefundInfo instead builds a
  * bare PROCESSED instance that carries only an OrderRefundInfo and a time supplied by the caller.
- * After construction only refundEntityId, systemProcessedTimestamp and orderRefundInfo change,
- * through their setters, and callers read the state back through getStatus and isRequestPending.
+ * A pending request can be settled once, through decline or process, which set the status, the
+ * note and the matching timestamp together. Apart from that only refundEntityId,
+ * systemProcessedTimestamp and orderRefundInfo change after construction, through their setters.
+ * Callers read the state back through getStatus, isRequestPending and isRequestDeclined.
  */
 package com.selvoza.golf.common.bean.domain.store;
 
@@ -30,6 +32,10 @@
 public class RefundRequestHistory implements Serializable, WithId<RefundRequestHistoryId> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * PENDING is the only status a request can leave: decline turns it into DECLINED and process
+     * into PROCESSED. Both of those are final, and UNKNOWN can be neither declined nor processed.
+     */
     public enum RefundRequestStatus {
         UNKNOWN,
         PENDING,
@@ -96,8 +102,9 @@
 
     /**
      * User-opened request: every id is required, and refundReason must be neither null nor empty,
-     * so "" is rejected while a single space passes. Status starts PENDING, refundEntityId stays
-     * null, and the processed and decline timestamps stay 0.
+     * so "" is rejected while a single space passes. Status starts PENDING, refundEntityId and
+     * note start null, and the processed and decline timestamps start at 0. The request is settled
+     * later through decline or process.
      */
     public RefundRequestHistory(RefundRequestHistoryId id,
                                 StoreOrderId orderId,
@@ -141,6 +148,22 @@
         processedTimestamp = createTimestamp;
     }
 
+    /**
+     * Turns a pending request down: status becomes DECLINED, declineTimestamp is taken from
+     * Clock.now() and note, which may be null, is stored. Fails with an IllegalStateException, and
+     * changes nothing, when the request is not pending or already has a refund entity attached.
+     */
+    public void decline(String note) {
+        Preconditions.checkState(isRequestPending(),
+                "Only a pending refund request can be declined, but this one is %s", status);
+        Preconditions.checkState(refundEntityId == null,
+                "A refund request with a refund attached cannot be declined");
+
+        status = RefundRequestStatus.DECLINED;
+        this.note = note;
+        declineTimestamp = Clock.now();
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -192,10 +215,38 @@
         return status == RefundRequestStatus.PENDING;
     }
 
+    /**
+     * True only for DECLINED; PENDING, PROCESSED and UNKNOWN all give false.
+     */
+    public boolean isRequestDeclined() {
+        return status == RefundRequestStatus.DECLINED;
+    }
+
+    /**
+     * Grants a pending request: status becomes PROCESSED, processedTimestamp is taken from
+     * Clock.now() and note, which may be null, is stored. refundEntityId is required and replaces
+     * one attached earlier. Fails with an IllegalStateException, and changes nothing, when the
+     * request is not pending.
+     */
+    public void process(OrderRefundEntityId refundEntityId, String note) {
+        Preconditions.checkNotNull(refundEntityId);
+        Preconditions.checkState(isRequestPending(),
+                "Only a pending refund request can be processed, but this one is %s", status);
+
+        this.refundEntityId = refundEntityId;
+        status = RefundRequestStatus.PROCESSED;
+        this.note = note;
+        processedTimestamp = Clock.now();
+    }
+
     public void setOrderRefundInfo(OrderRefundInfo orderRefundInfo) {
         this.orderRefundInfo = orderRefundInfo;
     }
 
+    /**
+     * Only attaches the refund entity: a pending request stays pending until process is called.
+     * While an entity is attached decline refuses the request; passing null detaches it again.
+     */
     public void setRefundEntityId(OrderRefundEntityId refundEntityId) {
         this.refundEntityId = refundEntityId;
     }
